When the column properties element of a matrix is read, some of its content is lost silently. A child that is neither count nor mcJc is skipped, and a repeated count or mcJc overwrites the earlier one. Callers cannot tell that this happened, so they cannot warn before saving a poorer document. After parsing, let them find out which children were not kept. Parsed values must stay as they are.

The parse switch looks up each child's local name and has three outcomes. Index 0 assigns a new ByteValElement to count, index 1 assigns a new MathIntValue to mcJc, and everything else goes to the default branch, which calls reader.skip() and sets handled. All three of these paths can lose input without a trace. The default branch throws away a whole subtree, and the two assignments replace whatever was stored before. Afterwards getCount and getMcJc return the survivors, and nothing tells the caller that there was more.

This matters because the element is read and written again: McElement builds it with new McPrElement(reader) and later calls writeElement on it. A child that was dropped on reading is therefore probably absent from the saved file. I could try to keep the unknown subtrees and write them back, but that needs a raw markup store and would alter what is saved. Throwing on unexpected content would break documents that load today. Recording the names of the lost children is the smallest step that gives the caller something to act on, and it leaves leniency as it is.

I keep a list of local names in the order the losses are noticed and expose it through getDroppedChildren as an unmodifiable list. The name has to be taken before reader.skip(), because after the skip the reader has moved on and getLocalName would describe another node. For the same reason the check for a repeated child comes before the new ByteValElement or MathIntValue is constructed, since that constructor consumes the reader. A plain boolean would be shorter, but a name lets a warning say what is missing. Only direct children are recorded: a skipped subtree gives one entry for its top element, and anything that count or mcJc ignore inside themselves is their own affair.

Take an mcPr holding count, then extLst, then mcJc. Under the present lines count and mcJc are set and extLst vanishes. Under the new lines both values are the same and the list holds the single entry "extLst". Take one with two count children, the first valued 2 and the second 3. Today getCount returns the element for 3 and the 2 is gone without notice. With the new lines getCount still returns the element for 3, and the list holds "count" once, standing for the replaced one.

A test should pin down both of those inputs, plus an mcPr with one count and one mcJc, where the list must be empty rather than null. An instance built with the no-argument constructor should also report an empty list. It is worth checking a skipped child followed directly by a known one, so that the recorded name is the skipped element's and the following child is still read. Finally, a test should confirm that the returned list rejects modification. The comment above the switch needs to mention the recording, since it describes both losses already.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class McPrElement extends ElementBase3
 {
@@ -40,16 +43,26 @@
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
 				// Index 0 is count and 1 is mcJc. A repeated child replaces the earlier one, and
-				// any other element is skipped with its subtree.
+				// any other element is skipped with its subtree. Either loss is noted by name in
+				// droppedChildren before the reader moves on.
 				switch (attrNames.lookup(reader.getLocalName()))
 				{
 					case 0:
+						if (count != null)
+						{
+							droppedChildren.add(reader.getLocalName());
+						}
 						count = new ByteValElement(reader);
 						break;
 					case 1:
+						if (mcJc != null)
+						{
+							droppedChildren.add(reader.getLocalName());
+						}
 						mcJc = new MathIntValue(reader);
 						break;
                     default:
+                        droppedChildren.add(reader.getLocalName());
                         reader.skip();
                         handled = true;
 						break;
@@ -193,6 +206,18 @@
 	{
 		return mcJc;
 	}
+
+	private final List<String> droppedChildren = new ArrayList<String>();
+
+	/**
+	 * Local names of the direct children that were read but not kept, in the order the losses were
+	 * noticed: elements other than count and mcJc, and each count or mcJc replaced by a later one.
+	 * The list is read-only, and empty when nothing was lost.
+	 */
+	public final List<String> getDroppedChildren()
+	{
+		return Collections.unmodifiableList(droppedChildren);
+	}
 
 
 
